The tests for the rule-checking service only ever build steps in which every stream holds exactly one rule. So checkRule is never asked to combine AND inside a stream with OR across streams, even though that is the combination real steps use. The stream-level test also checks only one order of a passing and a failing rule, and no test shows what an unknown code does partway through a stream. The tests should cover multi-rule streams inside a step, both rule orders within a stream, and an unknown code that sinks only its own stream.

Right now the `step` helper takes a list of rules and wraps each one in its own `RuleStreamInfo`. That is handy for testing OR across streams, but it cannot build a stream with more than one rule. Every `checkRule` case therefore uses single-rule streams. The AND behaviour is only tested one level down, by calling `checkRuleStream` directly with a hand-built `RuleStreamInfo`. Nothing ties the two together. A step whose streams hold several rules each is never run through `checkRule`, so a regression in how `checkRule` passes whole streams on would slip past every test.

The file already states the behaviour I want to pin down. Its class comment says streams are OR-ed and rules in a stream are AND-ed. The stream test's name says it stops at the first unfinished rule. What it lacks is a way to express "a step made of these streams, each made of these rules". I want a small `stream` helper that groups rules into one `RuleStreamInfo`, and a `stepOf` helper that builds a `CurrentStepRulesInfo` from whole streams. The existing `step` helper stays as it is, because the first test reads well with it. Overloading `step` on `RuleStreamInfo...` would compile, but a call like `step(stream(...))` next to `step(above60)` would be easy to misread. A distinct name keeps the two shapes apart.

With those helpers I can add a `checkRule` case that mixes both operators. `stepOf(stream(above100, above60), stream(above60))` at a reading of 65 should finish. The first stream fails because 65 is not above 100, but the second stream needs only 60. I also try the reverse stream order with the two-rule stream last, to match the order-independence the first test already asserts for single-rule streams.

The third part of that test uses only the two-rule stream, `stepOf(stream(above60, above100))`. There is no alternative stream, so the step stays unfinished. For the progress value I lean on what the file already shows. In the first test, a single stream of `above60` at 15 gives `checkRule` a percent of 0.25, so a lone stream's progress reaches the step result. In the stream test, a failing `above100` at 65 leaves 0.65. With `above60` first, it finishes and the run goes on to `above100`, which fails with 65 / 100 = 0.65 and stops the stream. So the step result should read unfinished with 0.65.

The stream-level test currently checks `above100, above60`: unfinished, 0.65. I extend it with the swapped order, `above60, above100`. Under the present lines that case simply is not checked. Under the new lines it asserts the same outcome, unfinished at 0.65. This shows the AND does not depend on where the failing rule sits: a passing rule first does not let the stream count as finished. I build this stream with the new `stream` helper rather than another `new RuleStreamInfo(List.of(...))`, since that is what the helper is for.

The unknown-code case is the third gap. `checkSingleRule` already shows that `RULE_DOWN_THRESHOLD` has no checker. A result seeded as finished with 0.4 comes back unfinished, with `getPercentEnable` false and 0.4 kept. Combined with the stop-at-first-unfinished rule, a stream of `unknown, above60` should end right at the unknown code. If `above60` ran afterwards, a reading of 65 would turn the result finished. So seeding the result as finished and asserting it ends unfinished proves two things: the unknown code rejected it, and the later rule never got a say. I seed it as `new StatusResult(true, 0.4, false)`, the same shape the existing unknown-code check uses. Then the percent-enable and 0.4 assertions make no claim beyond what that check already makes.

The same test adds one `checkRule` line: `stepOf(stream(unknown, above60), stream(above60))` at 65 should still finish. An unknown code sinks only its own stream, and another stream can carry the step. This follows from the OR behaviour the first test already relies on. It matters because a broken rule definition in one branch should not block a step that another branch satisfies.

I deliberately avoid some edge cases because the file gives me no basis for the expected values. One is a reading exactly equal to a threshold, where I do not know whether the comparison is strict. Another is the progress `checkRule` reports when several streams are all unfinished, where it could be the first, the last or the best. A third is effect times on rules inside a multi-rule stream. Guessing any of these would turn the tests into a spec I have not been asked to write. Every new expectation here is either a finished flag that follows from the stated AND/OR rules, or a percent already computed by an existing assertion on the same inputs.

No existing assertion is loosened or removed. The shared fields `at65`, `above60` and `above100` are reused unchanged. No new imports are needed: the new cases use only `List`, the DTOs and the assertions the file already imports. The file's header comment says the tests work "with one rule type". That stays true, since the unknown code was already in use, but it should now mention that streams can hold several rules. I also extend the class comment so it names the cases the file now covers: rule order within a stream, and unknown codes that sink only their own stream.

Concretely, under the present lines `checkRule` over `stepOf(stream(above60, above100))` at 65 is simply never exercised. Under the new lines it must return unfinished with 0.65. Adding a second stream of `above60` must flip it to finished. And `checkRuleStream` over `stream(unknown, above60)`, seeded finished at 0.4, must leave it unfinished at 0.4 with progress marked invalid.

@@ -1,7 +1,8 @@
 /*
  * Tests the service at three levels with one rule type: checkRule across streams, checkRuleStream
  * within a stream, and checkSingleRule for one rule. The shared step at65 holds one reading of 65,
- * so above60 finishes there and above100 does not.
+ * so above60 finishes there and above100 does not. Streams may hold several rules, so checkRule is
+ * also run over steps that mix AND within a stream and OR across streams.
  */
 package regulation.service;
 
@@ -21,8 +22,8 @@
 import regulation.dto.StatusResult;
 
 /**
- * Checks how the service combines rules: streams OR-ed, rules in a stream AND-ed, effect time and
- * unknown codes.
+ * Checks how the service combines rules: streams OR-ed, rules in a stream AND-ed whatever their
+ * order, effect time and unknown codes, which sink only their own stream.
  */
 public class CheckRuleServiceImpTest {
 
@@ -37,6 +38,20 @@
     private static CurrentStepRulesInfo step(RuleSingleInfo... streams) {
         return new CurrentStepRulesInfo(List.of(streams).stream()
                 .map(rule -> new RuleStreamInfo(List.of(rule))).toList());
+    }
+
+    /**
+     * Groups rules into one stream, so they must all finish for the stream to finish.
+     */
+    private static RuleStreamInfo stream(RuleSingleInfo... rules) {
+        return new RuleStreamInfo(List.of(rules));
+    }
+
+    /**
+     * Builds a step from whole streams, for steps whose streams hold more than one rule.
+     */
+    private static CurrentStepRulesInfo stepOf(RuleStreamInfo... streams) {
+        return new CurrentStepRulesInfo(List.of(streams));
     }
 
     @Test
@@ -56,6 +71,22 @@
     }
 
     @Test
+    public void checkRuleAndsWithinAStreamAndOrsAcrossStreams() {
+        // One stream needs both 100 and 60, so it fails at 65; the other needs only 60 and
+        // carries the step, in either stream order.
+        assertTrue(service.checkRule(stepOf(stream(above100, above60), stream(above60)), at65)
+                .getFinished());
+        assertTrue(service.checkRule(stepOf(stream(above60), stream(above60, above100)), at65)
+                .getFinished());
+
+        // With only the two-rule stream there is no alternative: the step stays unfinished with
+        // the progress of the rule that failed, 65 / 100 = 0.65.
+        StatusResult result = service.checkRule(stepOf(stream(above60, above100)), at65);
+        assertFalse(result.getFinished());
+        assertEquals(0.65, result.getProcessingPercent(), 1e-9);
+    }
+
+    @Test
     public void checkRuleStreamAndsRulesAndStopsAtTheFirstUnfinished() {
         StatusResult result = new StatusResult(false, 0.0, false);
         service.checkRuleStream(new RuleStreamInfo(List.of(above60, above60)), at65, result);
@@ -67,6 +98,28 @@
         service.checkRuleStream(new RuleStreamInfo(List.of(above100, above60)), at65, result);
         assertFalse(result.getFinished());
         assertEquals(0.65, result.getProcessingPercent(), 1e-9);
+
+        result = new StatusResult(false, 0.0, false);
+        // Putting the failing rule last changes nothing: 60 passes, then 100 fails at 0.65.
+        service.checkRuleStream(stream(above60, above100), at65, result);
+        assertFalse(result.getFinished());
+        assertEquals(0.65, result.getProcessingPercent(), 1e-9);
+    }
+
+    @Test
+    public void checkRuleStreamStopsAtAnUnknownCode() {
+        RuleSingleInfo unknown = new RuleSingleInfo("RULE_DOWN_THRESHOLD", "60", "0", "0");
+        StatusResult result = new StatusResult(true, 0.4, false);
+        // The unknown code stops the stream, so above60 never gets to finish it: the result stays
+        // unfinished with progress marked invalid and the seeded 0.4.
+        service.checkRuleStream(stream(unknown, above60), at65, result);
+        assertFalse(result.getFinished());
+        assertFalse(result.getPercentEnable());
+        assertEquals(0.4, result.getProcessingPercent(), 1e-9);
+
+        // The unknown code sinks only its own stream; another stream can still finish the step.
+        assertTrue(service.checkRule(stepOf(stream(unknown, above60), stream(above60)), at65)
+                .getFinished());
     }
 
     @Test
